Opening a popup through openUrl with a local page never sets the close button's state. The button keeps whatever the inflated layout or an earlier open left it as, so it can show with no click handler and do nothing when tapped. Local pages should always get a hidden, inert close button; remote pages keep a working one.

openUrl decides between a local asset page and a remote one by the scheme prefix. When the URL is not http or https, it rewrites it under the asset path and sets isLocal. Only the remote branch touches the close button: it makes it visible, clickable and wires it to close. In the local branch nothing happens to the button. Its state is therefore whatever it was before. On the first open that is the layout's own default, and after a close() it is INVISIBLE. close() only hides the button and leaves any earlier listener in place. If the layout probably shows the button by default, a local page opened first gets a visible button that has no listener and does nothing when tapped. A page whose first and second openings look different is a bug in how this class hosts its content, not in the layout.

The same block that makes the button visible and wires it to close is written twice, once in openWithCloseButton and once in openUrl. I want one private method that either shows the button wired to close or hides it. Hiding means clearing the listener, making it non-clickable and setting INVISIBLE, where close() and openWithoutClose only set INVISIBLE. openWithCloseButton calls it with true. openUrl calls it with !isLocal, so both branches set the state explicitly. A simpler fix would add an else branch in openUrl that only sets INVISIBLE. That would leave a third copy of the wiring and would not drop a stale listener. The method stays private so that FragmentPopupPage and DialogPopupPage, which override initView and close, are not affected.

One Android detail matters in the hiding path. setOnClickListener marks the view clickable as a side effect, even when the listener is null. So the listener has to be cleared before setClickable(false); in the other order the button would end up clickable again. In the showing path the order does not matter, and I keep the present order: visibility, clickable, listener. openWithoutClose stays as it is, because it already hides the button explicitly, and an INVISIBLE view gets no clicks. Nothing else in openUrl changes: the intent extra, the URL rewrite and loadPageUrl stay as they are.

Take urlOrHtml "/coupon.html". Today it loads "file:///android_asset/page/coupon.html", and on a fresh instance the button is left at the layout default with no listener. Afterwards it loads the same URL, and the button is INVISIBLE, not clickable and has no listener, on every open. Take "https://example.org/x". Both today and afterwards the button is visible, clickable and closes the popup. The return value, the shown handling and the order of loading are unchanged.

A test should open a fresh page for a local path through openUrl and check that the close button is not visible and not clickable. It should then do the same after an openWithCloseButton/close cycle on an instance. For a remote URL, a click on the button should leave getPopupLayout() not showing.

@@ -176,14 +176,7 @@
             activity.getIntent().putExtra("params", params);
         }
 
-        this.closeButton.setVisibility(View.VISIBLE);
-        this.closeButton.setClickable(true);
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        setCloseButtonShown(true);
 
         this.webView.setNeedInit(false);
         this.webView.loadHtml(urlOrHtml);
@@ -208,7 +201,20 @@
             isLocal = true;
         }
 
-        if (!isLocal) {
+        // Local pages never get a close button; remote pages always get a working one.
+        setCloseButtonShown(!isLocal);
+
+        this.webView.loadPageUrl(url);
+
+        return this;
+    }
+
+    /**
+     * Shows the close button wired to close, or hides it and drops its click listener, so that
+     * its state never depends on the layout default or on an earlier open.
+     */
+    private void setCloseButtonShown(boolean visible) {
+        if (visible) {
             this.closeButton.setVisibility(View.VISIBLE);
             this.closeButton.setClickable(true);
             this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -217,11 +223,12 @@
                     close();
                 }
             });
-        }
-
-        this.webView.loadPageUrl(url);
-
-        return this;
+        } else {
+            // setOnClickListener makes the view clickable, so clear it before setClickable.
+            this.closeButton.setOnClickListener(null);
+            this.closeButton.setClickable(false);
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
